When a user accepts a collaboration request, nothing stops them from accepting with an empty or blank name. The dialog closes and the blank name goes on as the user's identity for the shared session, where other participants cannot tell who joined. The default name is also fragile. A profile setting that is not text makes the cast fail, a whitespace-only setting is taken as a real name, and a missing or unreadable account property leaves no usable default. Accepting should only go through with a real name, the user should be shown clearly what to fix, and the default should never break the dialog.

Today `actionPerformed` copies the clicked button's name into `_userResponse` and disposes the dialog, no matter which button was clicked or what the name field holds. For "collaboration_accepted" in the non-automatic case, this means an empty field, or one holding only spaces, is accepted silently. `getUserId` then returns that text unchanged. The caller passes `requestDialog.getUserId()` straight on together with the response, so a blank or padded name reaches the collaboration setup as the identity of the person joining. The dialog is the only place that can reasonably stop this, because once it is disposed the user has no way to correct the input.

`getDefaultUserId` has three weak spots of its own. It casts `settings.get("user.name")` to `String`, so a non-string value in the profile throws a `ClassCastException` while the dialog is being built. It checks only `length() > 0`, so a profile name of "   " wins over the account name. It also returns `System.getProperty("user.name")` as is, which can be null and can throw a `SecurityException` under a restrictive security manager. In that case the `JTextField` constructor is handed a null or the constructor never finishes. `CollaborationRequestDialog` uses the same helper for its field, so hardening it helps both dialogs without touching that one.

I want the validation to live in `actionPerformed`, rather than disabling the accept button while the field is empty. `layOut` is shared with the request dialog and does not hand back its buttons, so a document listener that toggles the button would mean reworking that shared helper. Rejecting the click is local to this class. The rejection should not need new wording either. Every visible string comes from the I18N bundle, and adding a key there is outside this class. So I signal the error the way Swing fields usually do: a beep, a red line border around the field, the field cleared of stray whitespace, and focus moved into it. The "yourName" label is already right above the field, so the user can see what is expected.

The check applies only when the response is "collaboration_accepted" and the dialog is not automatic. In automatic mode the field is never added to the panel, so the user cannot fix it and must not be trapped. For that I keep the constructor's `automatic` flag in a new `_automatic` field. Denying always closes the dialog, and closing the window still leaves `_userResponse` at its "collaboration_denied" default, because the response is only assigned after validation passes.

`getUserId` should return the trimmed text. The emptiness check is then exactly the condition callers care about, and "  guest " is not sent with padding. In the automatic case it returns the trimmed default, which is what the caller wants anyway.

For the default I test `instanceof String` instead of casting, ignore values that are blank after trimming, and return the trimmed profile name. Reading the system property is wrapped so that a `SecurityException` or a null both give an empty string. An empty seed is harmless now when the field is shown: the user either types a name or gets the error treatment on accept. The method comment has to say that an empty string is possible.

Two examples. A profile `user.name` of "   " with account name "guest" yields "   " as the default today, and accepting sends "   ". With the new lines the default is "guest". If the user empties the field and clicks accept, the dialog currently closes with "collaboration_accepted" and `getUserId()` is "". Now it beeps, outlines the field in red and stays open. `getUserResponse()` remains "collaboration_denied" until a name is entered or the dialog is closed.

A test should pin down these cases. `getDefaultUserId` returns the trimmed profile name, falls back for blank or non-string settings, and never returns null. Firing the accept button with a blank field in a non-automatic dialog leaves it displayable with the denied response. Firing accept in an automatic dialog with an empty default still closes it with "collaboration_accepted". Firing deny always closes it.

@@ -4,8 +4,10 @@
 import core.util.I18N;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +32,7 @@
                                        String requestingClientName, boolean automatic)
     {
         super(parent, true);
+        _automatic = automatic;
         I18N i18n = new I18N("nlk.synCollab.client.encodings.CollaborationResponseDialog");
         setTitle(i18n.getString("title"));
         _userIdField = new JTextField(getDefaultUserId(settings), 20);
@@ -68,23 +71,49 @@
     }
 
     /**
-     * The user's name in the profile, else the account's name on this machine.
+     * The user's name in the profile, else the account's name on this machine, else an empty
+     * string when neither is known or the account's name may not be read.
      */
     static String getDefaultUserId(CMapSettings settings)
     {
-        String name = (String) settings.get("user.name");
-        return name != null && name.length() > 0 ? name : System.getProperty("user.name");
+        Object name = settings.get("user.name");
+        if (name instanceof String && ((String) name).trim().length() > 0)
+        {
+            return ((String) name).trim();
+        }
+        try
+        {
+            String account = System.getProperty("user.name");
+            return account != null ? account : "";
+        }
+        catch (SecurityException e)
+        {
+            return "";
+        }
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        _userResponse = ((JButton) e.getSource()).getName();
+        String response = ((JButton) e.getSource()).getName();
+        if ("collaboration_accepted".equals(response) && !_automatic && getUserId().length() == 0)
+        {
+            // Nobody can be told who joins without a name: keep the dialog open and point at the field.
+            Toolkit.getDefaultToolkit().beep();
+            _userIdField.setBorder(BorderFactory.createLineBorder(Color.RED));
+            _userIdField.setText("");
+            _userIdField.requestFocusInWindow();
+            return;
+        }
+        _userResponse = response;
         dispose();
     }
 
+    /**
+     * The name entered (or the default when automatic), without surrounding whitespace.
+     */
     public String getUserId()
     {
-        return _userIdField.getText();
+        return _userIdField.getText().trim();
     }
 
     /**
@@ -97,4 +126,5 @@
 
     private JTextField _userIdField;
     private String _userResponse = "collaboration_denied";
+    private boolean _automatic;
 }
